Token usage that has been recorded can disappear from the settings. When two model replies finish at nearly the same time, the stored totals and the daily history can end up with the tokens of only one of them. Separately, usage stored for today under an empty model name is set back to zero the next time anything is recorded that day, so the history falls behind the totals. Every recorded call should stay counted in both places, because users rely on these figures to judge their consumption. The stored history format must stay as it is.

`TokenUsageRecorder` takes a snapshot with `settingsFlow.first()`, computes `newPrompt`, `newCompletion` and a new history string from it, and only then calls `editPreferences`. The lambda passed there receives the settings as `it`, but it uses them only as the base for `copy` and overwrites the three usage fields with values computed earlier. Anything another call stored between the snapshot and the edit is therefore overwritten. The function is a `suspend` function, so two calls for overlapping replies can probably interleave in this way.

Take stored totals of 1000 prompt and 200 completion tokens, with one call adding 50/10 and another adding 30/5. If both take their snapshot before either writes, the first stores 1050/210 and the second stores 1030/205. The right result is 1080/215. The history string has the same problem, because it is also built from `current` and replaced as a whole. If both calls have to create today's entry, the later write discards the first call's entry completely.

The cure is to derive all three values from the `it` that the edit supplies. With that, the second call starts from 1050/210 and stores 1080/215, and its history is built on the string that already contains the first call. This relies on `editPreferences` running its transforms one after another on the stored settings. That is the usual contract for such a function and probably holds here, but it should be checked in the repository. A mutex around the present code would also serialise these calls, but it would not protect against another writer, such as a reset of the counters, landing between the snapshot and the edit. Using the edit that already exists covers that case too and needs no shared state.

The history computation is too long to sit comfortably inside the `copy` arguments, so I put it in a local function, `addToHistory`, which takes the stored string and returns the updated one. A local function can use `promptTokens`, `completionTokens` and `model` directly, and the parsing code stays where it is. It is called only from the edit lambda, which is inside the `try`, so I expect an exception from parsing to reach the same `catch` as today, provided that `editPreferences` lets it through. The snapshot is then no longer needed, and neither is the import of `first`.

The second loss is in the parsing of today's entry. The condition `colonIdx > 0` treats a segment that begins with a colon as if it had no usable content, and the comment above it says that such a segment gets zero counts. But a segment of that shape is what the format produces for an empty model name, since encoding an empty string gives an empty string. A stored `:10/5` has its colon at index 0, so it is read as 0/0 and, when a named model is being recorded, written back as `:0/0`. The totals still include those 15 tokens.

With `colonIdx >= 0`, the same segment takes the normal branch: the name is the empty substring and the counts are read as 10 and 5. A further call of 50/10 with an empty name then gives 60/15 instead of 50/10. A segment with no colon has index -1 and still becomes an empty name with zero counts, because there is nothing in it to recover. The comment has to draw that distinction now. The limit of 30 entries and the shape of the string do not change.

A test should hold two calls so that they overlap, then check that the totals and today's history entry contain the sum of both. A second test should start from a history with today's `:10/5`, record usage for a named model, and expect the 10/5 to survive; a variant should record with an empty name and expect the counts to add up. A segment without a colon deserves a case of its own, to pin the zero counts.

@@ -1,8 +1,10 @@
 /*
  * Adds a model's prompt and completion tokens to the stored running totals and to a per-day,
- * per-model history kept as one settings string, then writes both back in a single edit. The
- * history is comma-separated day entries shaped as date|model:prompt/completion|..., with
- * URL-encoded model names, and holds at most 30 entries after each call.
+ * per-model history kept as one settings string. Reading the stored values, adding to them and
+ * writing them back all happen within a single edit, so that calls running at the same time do
+ * not drop each other's tokens. The history is comma-separated day entries shaped as
+ * date|model:prompt/completion|..., with URL-encoded model names, and holds at most 30 entries
+ * after each call.
  */
 package unnamed
 
@@ -10,15 +12,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.flow.first
 
 /** 将 Token 用量写入设置（累计总量 + 每日明细）。 */
 internal suspend fun TokenUsageRecorder(viewModel: AiViewModel, promptTokens: Long, completionTokens: Long, model: String,) {
-    try {
-        val current = viewModel.settingsRepository().settingsFlow.first()
-        val newPrompt = current.totalPromptTokens + promptTokens
-        val newCompletion = current.totalCompletionTokens + completionTokens
-        val historyStr = current.tokenUsageHistory
+    // Returns the given history with this call's tokens added to today's entry. It is called from
+    // inside the settings edit below, so that it works on the history stored at that moment and
+    // not on an earlier snapshot that another call may have replaced since.
+    fun addToHistory(historyStr: String): String {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // An empty or blank stored history yields no entries, rather than the single blank entry
         // that split would return.
@@ -28,9 +28,10 @@
             val parts = entries[todayIdx].removePrefix("$today|").split("|")
                 .map { p ->
                     val colonIdx = p.indexOf(':')
-                    // A segment with no colon, or with nothing before it, is kept as an empty
-                    // model name with zero counts and is written back in that form.
-                    if (colonIdx > 0) {
+                    // Nothing before the colon means an empty model name, whose counts are read
+                    // like any other. A segment with no colon at all is kept as an empty model
+                    // name with zero counts and is written back in that form.
+                    if (colonIdx >= 0) {
                         val m = p.substring(0, colonIdx)
                         val vals = p.substring(colonIdx + 1).split("/")
                         val a = vals.getOrNull(0)?.toLongOrNull() ?: 0L
@@ -52,10 +53,14 @@
         // Only the front entry, the oldest, is dropped, and only once per call, so a list that
         // reaches 31 is trimmed back to 30.
         if (entries.size > 30) entries.removeAt(0)
+        return entries.joinToString(",")
+    }
+    try {
+        // All three values are derived from the settings that the edit itself supplies.
         viewModel.settingsRepository().editPreferences { it.copy(
-            totalPromptTokens = newPrompt,
-            totalCompletionTokens = newCompletion,
-            tokenUsageHistory = entries.joinToString(",")
+            totalPromptTokens = it.totalPromptTokens + promptTokens,
+            totalCompletionTokens = it.totalCompletionTokens + completionTokens,
+            tokenUsageHistory = addToHistory(it.tokenUsageHistory)
         ) }
     } catch (e: Exception) {
         // 记录失败不影响主流程
